In newest-first order the live information feed asks the server for newer items every ten seconds, and only destroying the view stops it. When a reader switches to another app or turns the screen off, the requests go on, spending battery and mobile data on a list nobody is looking at. Polling should rest while the feed is off screen. When the reader comes back it should check for newer items straight away and then return to its usual ten-second rhythm. Oldest-first order must still not poll, and polling while the feed is on screen should stay as it is.

The polling cycle feeds itself. In newest-first order `loopGetData` clears any pending `noticeRunnable`, sends an ascending request with code 1 and posts the runnable again with a delay of `10*1000`. Nothing in that path asks whether anyone can see the list. The only lifecycle hook that cancels the runnable is `onDestroyView`, and a fragment whose activity merely goes to the background usually keeps its view. The cycle therefore runs on behind another app for as long as the process is alive and its main thread gets time.

A concrete case shows the cost. Say the feed is newest-first, its top item has a `publish_timestamp` of 1000, and the reader leaves for five minutes. With the present lines the runnable keeps being posted every ten seconds, so if the process stays awake, about thirty requests go out, all starting from "1000" if nothing new is published. With the new lines none goes out during those five minutes. One goes out on return, also from "1000", and the next follows ten seconds later.

I want the pause tied to visibility, so `onStop` and `onStart` are the right pair. `onPause` would be the other obvious choice, but it also fires when the activity loses focus while still in view, for example in split screen or under a translucent dialog. A live feed that freezes while the reader is looking at it would be worse than the waste I am removing. `onStop` comes when the feed is really no longer on screen.

Cancelling the runnable in `onStop` is not enough by itself. A full load may still be in flight when the reader leaves, and its result ends in `loopGetData`, which would send a request and post the runnable again, quietly restarting the cycle in the background. So `loopGetData` itself has to know that the list is off screen. I keep that in a flag, `offScreen`, set in `onStop` and cleared in `onStart`, and return before the request is built when it is set.

I also need to know whether there is anything to resume. A second flag, `pollWanted`, becomes true whenever `loopGetData` is called in newest-first order, even if it then returns early, and false in the ascending branch. Take the load that finishes off screen: today it sends a poll at once and posts the next one, while afterwards it only leaves `pollWanted` true, and `onStart` makes the poll when the reader returns. Without that flag, the feed would stay silent after such a load until the next refresh or sort.

On return I call `loopGetData` directly instead of posting the runnable with its delay. The reader has probably missed something, and another ten seconds of stale list is the wrong welcome. The request still starts at the top item, so it asks for what came after the last thing shown, and the method posts the next poll itself. Someone who leaves and returns within four seconds gets a poll a little earlier than before, which is harmless because the old pending one was cancelled in `onStop`.

The first start needs care. `onStart` also runs just after the view is created, when the first load has usually not answered yet. A poll then would go out with an empty list and a null start. Since `offScreen` is false on a new fragment and `pollWanted` is false until a load has ended, `onStart` does nothing there. For a view that is destroyed and built again on the same fragment, `onDestroyView` has to clear `pollWanted`, otherwise the restart would poll on the strength of the previous view's state.

Oldest-first order falls out naturally. If the reader sorts to ascending and the reload ends, the else branch clears `pollWanted`, so leaving and returning starts nothing. If they leave before that reload has ended, `pollWanted` may still be true, but `onStart` goes through `loopGetData`, which checks `request.asc` and takes the cancelling branch. I prefer that to checking the order again in `onStart`, because the rule then stays in one place.

The live comment list fragment has its own `loopGetData` and probably extends this one. If its override does not call the base method, `pollWanted` stays false, so `onStart` makes no call. I make the cancellation in `onStop` depend on the same flag, so that a cycle which that fragment may run on the shared runnable is left alone. Whether it should rest off screen too is a separate question and would have to be checked there.

A test should pin down four things. Stopping in newest-first order sends nothing more, even after the ten-second delay has passed. Starting again sends exactly one request with code 1 at once and another after ten seconds. A load that completes while stopped sends no poll until the restart. In ascending order, a stop and start sends nothing. The comments that describe the cycle also have to mention the pause, including the one on the failure path, which says that polling is started either way.

@@ -4,8 +4,9 @@
  * setQ, so setQ must come first. Each full load goes through presenter request code 0 and ends in
  * getInformationSuccess or getInformationFail. Both end by calling loopGetData. That method sends
  * a separate ascending request with code 1 for items newer than the top one and re-posts
- * noticeRunnable every ten seconds. getLoopInformationSuccess then prepends the unseen items. The
- * handler, the request's asc flag and the adapter's list are the state these steps share.
+ * noticeRunnable every ten seconds. getLoopInformationSuccess then prepends the unseen items.
+ * onStop rests this cycle and onStart takes it up again with an immediate poll. The handler, the
+ * request's asc flag, the adapter's list and the two polling flags are the state these steps share.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -51,6 +52,16 @@
      */
     Handler handler = new Handler();
     /**
+     * True from onStop until the next onStart. While it is set, loopGetData sends and posts
+     * nothing.
+     */
+    private boolean offScreen=false;
+    /**
+     * True once loopGetData has been called in newest-first order, even if it was off screen then.
+     * Tells onStart whether there is a cycle to take up again.
+     */
+    private boolean pollWanted=false;
+    /**
      * Fires one poll only while the list is newest-first. loopGetData re-posts it, which keeps the
      * ten-second cycle going.
      */
@@ -137,7 +148,7 @@
 
     /**
      * Stops the pull or load spinner and shows the error state only when nothing is displayed yet.
-     * Polling is started either way.
+     * Polling is started either way, or put off until onStart if the list is off screen.
      */
     @MvpNetResult(isSuccess = false)
     public void getInformationFail(String msg, int code, LoadType loadType) {
@@ -154,10 +165,15 @@
      * Only runs in newest-first order. It builds its own ascending request, so the shared
      * request's cursor is left alone. The request starts at the top item's publish_timestamp, or
      * at null when the list is empty or the top item is null. Removing callbacks before posting
-     * keeps at most one pending poll.
+     * keeps at most one pending poll. While the list is off screen it only records that polling is
+     * wanted, and onStart calls it again.
      */
     public void loopGetData(){
         if (!request.asc){
+            pollWanted=true;
+            // A full load can end after onStop. It must not restart the cycle in the background.
+            if (offScreen)
+                return;
             handler.removeCallbacks(noticeRunnable);
             NewsDetailLiveInformationRequest mRequest = new NewsDetailLiveInformationRequest(onair_id,q);
             mRequest.asc=true;
@@ -167,7 +183,9 @@
             presenter.loadData(LoadType.FLASH,mRequest,1);
             handler.postDelayed(noticeRunnable,10*1000);
         }else {
-            // In ascending order any pending poll is cancelled and the cycle stops.
+            // In ascending order any pending poll is cancelled and the cycle stops. onStart has
+            // nothing to take up again.
+            pollWanted=false;
             handler.removeCallbacks(noticeRunnable);
         }
 
@@ -259,8 +277,35 @@
         }
     }
 
+    /**
+     * Polls at once when the list comes back on screen, which also restarts the ten-second cycle.
+     * Does nothing on the first start, where the load from initView leads to loopGetData.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning=offScreen;
+        offScreen=false;
+        if (returning&&pollWanted)
+            loopGetData();
+    }
+
+    /**
+     * Rests the polling while nobody can see the list. onStop is used rather than onPause, because
+     * a paused list can still be in view, for example in split screen.
+     */
+    @Override
+    public void onStop() {
+        offScreen=true;
+        if (pollWanted)
+            handler.removeCallbacks(noticeRunnable);
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
+        // A new view starts its own cycle after its first load.
+        pollWanted=false;
         // Cancels the pending poll so it cannot fire and load data after the view is gone.
         handler.removeCallbacks(noticeRunnable);
         super.onDestroyView();
